The refund passenger list shows a check mark for each passenger, but the screen has no direct way to ask which passengers are actually chosen for refund. A passenger who has already been handled can still carry a set selected flag. The list should report only the ticked passengers who can still be refunded, in list order, so the screen does not submit them twice.

The adapter binds each row from a Passenger. The check mark follows `currentPassenger.selected`. Rows whose `isHandledRefund` is set are drawn greyed on a light grey background. Nothing in the adapter answers "which passengers should be refunded now?" To find out, a screen has to walk the adapter's data itself and repeat the same rules about the selected and handled flags. The greyed look shows that handled passengers are not meant to be refunded again. Still, nothing stops a handled passenger whose `selected` flag is true from being picked up by such a walk.

I want a public query on the adapter that returns the ticked passengers who are not yet handled. The adapter already owns `items` and already decides how the two flags are shown, so this is the natural place for the rule. Another option is to stop drawing the check mark for handled rows. That would change what users see today and would not help a caller collect the chosen passengers. A count-only method would also fall short, because the refund request probably needs the Passenger objects themselves. A new List keeps callers from changing the adapter's own data by accident.

The method walks `items` by index with `size()` and `get(i)`, the same access `getView` already uses, and keeps list order. It needs imports for `ArrayList` and `List`. Nothing in `getView` changes, and the constructor used by callers stays as it is.

Take three passengers: A is selected and handled, B is selected and not handled, C is not selected. Today the rows show A greyed and ticked, B ticked, and C unticked, and the adapter offers no selection result. With the new query the result is [B]. If every passenger is unticked, the result is an empty list, not null. A test should cover the handled-but-selected case, list order, and the empty result.

@@ -18,6 +18,9 @@
 import com.na517.R;
 import com.na517.model.Passenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundPassengerAdapter extends BaseListAdapter<Passenger> {
     /**
      * Holds the last passenger bound by getView; it is overwritten on every call.
@@ -26,6 +29,21 @@
 
     public RefundPassengerAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Returns, in list order, the passengers whose check mark is set and who have not been
+     * handled for refund yet. Handled passengers are skipped even if their selected flag is set.
+     */
+    public List<Passenger> getSelectedPassengers() {
+        List<Passenger> selectedPassengers = new ArrayList<Passenger>();
+        for (int i = 0; i < items.size(); i++) {
+            Passenger passenger = items.get(i);
+            if (passenger.selected && !passenger.isHandledRefund) {
+                selectedPassengers.add(passenger);
+            }
+        }
+        return selectedPassengers;
     }
 
     @SuppressLint("InflateParams")
